The KOT item note dialog always opens blank, so fixing a typo means retyping the whole note, and submitting straight away erases it. Open it with the item's current note ready to edit, and let submitting an unchanged note simply close the dialog without announcing a change.

In note mode the dialog only sets a hint and the button label on the reason field; it never puts the item's existing note into it. The submit handler then passes whatever the field holds to setNote. For an item whose note is "less spicy", the dialog opens empty, and pressing Submit at once replaces that note with an empty string. Adding ", no onion" means typing the first part again, and forgetting to do so loses it.

I fill the field from item.getNote() in the note branch and put the cursor after the last character, since extending a note is probably the most common edit. Using the hint to show the old note would be smaller, but hint text is not submitted, so the loss would remain. The cursor position comes from the field's own text length and not from the note's, so it stays valid even if the field shortens what it is given. Complimentary mode keeps its blank field, because its reason is optional and separate from the note.

Once the field starts filled, opening the dialog just to read the note and pressing Submit becomes an ordinary thing to do. Today that path always posts MessageEvent1 and rebinds the row. I compare the entered text with the stored note and return early when they match, after the dialog is already dismissed. With "less spicy" left alone, the note stays and nothing is posted; with "less spicy, no onion", the new note is stored, the event goes out and the row is rebound as now. An item with no note and an empty field also just closes, where today it posts an event.

Clearing the field on purpose must still remove a note: an empty string differs from "less spicy", so it is stored and announced. A test should pin down that case, the prefilled text, the silent unchanged submit, and that complimentary mode still zeroes the prices and posts its event every time.

@@ -412,7 +412,8 @@
             }
         });
 
-        // Both modes label the button "Submit"; only the hint differs.
+        // Both modes label the button "Submit". Note mode has its own hint and starts from the note
+        // already on the item, so that it can be corrected or extended instead of typed again.
         if(flag==0)
         {
             reason.setHint("Reason for complementary (Optional)");
@@ -421,6 +422,9 @@
         {
             reason.setHint("Enter KOT item note");
             submit.setText("Submit");
+            reason.setText(item.getNote());
+            // Place the cursor after the last character of the existing note.
+            reason.setSelection(reason.getText().length());
         }
 
 
@@ -430,8 +434,8 @@
             {
                 // In complimentary mode the reason is stored and the price, sale price and
                 // subtotal are zeroed before the flag is set; in note mode only the note changes.
-                // Either way, MessageEvent1 carries the changed item and the row at pos is rebound
-                // to show it.
+                // Unless the note was left as it was, MessageEvent1 carries the changed item and
+                // the row at pos is rebound to show it.
                 dialog9.dismiss();
                 if(flag==0)
                 {
@@ -442,7 +446,13 @@
                     item.setComplimentory(1);
                 }else
                 {
-                    item.setNote(reason.getText().toString());
+                    String note=reason.getText().toString();
+                    // An unchanged note needs no event and no rebind.
+                    if(note.equals(item.getNote()))
+                    {
+                        return;
+                    }
+                    item.setNote(note);
                 }
                 EventBus.getDefault().post(new MessageEvent1(item));
                 notifyItemChanged(pos);
